The key-size dialog always shows 67 for any slider with no saved value. That number is fixed in code, so a preference screen cannot offer a different starting size. Let the preference XML's standard android:defaultValue set the starting scale for sliders with nothing stored. Keep 67 when the attribute is absent, and clamp the XML value to 0 through 100 like stored values.

Today onBindDialogView reads each of the four scale keys with `_sp.getInt(res.getString(scaleKeyRes[i]), 67)`. It clamps the result to 0 through 100 and sets it as the slider's progress. The literal 67 is the only source of a default. A preference screen that declares the dialog with android:defaultValue gets no effect from it, because the class never reads that attribute. The comment beside the clamp also states 67 as the fallback, so it has to change.

DialogPreference already has a hook for this. The Preference constructor reads android:defaultValue and passes the TypedArray to onGetDefaultValue. I override that hook to read the value with `a.getInt(index, DEFAULT_SCALE)` and keep it. I also name the magic number DEFAULT_SCALE so the literal no longer appears inline.

There is a catch. onGetDefaultValue runs inside the super constructor, before this class's field initializers run. A field written as `private int defaultScale = 67;` would be reset to 67 after the hook set it. A plain int with no initializer would read 0 when the attribute is absent. So the field is an Integer with no initializer. It stays null when the XML gives no default, and the lookup falls back to DEFAULT_SCALE only in that case.

I considered a custom attribute, but that needs a new styleable resource outside this class. The standard attribute is what preference XML already uses for defaults.

The hook's return value becomes the Preference's stored default. The base class may pass it to onSetInitialValue, but DialogPreference does nothing with it there. The dialog's own key is not one of the four scale keys, so nothing new is persisted. The stored format stays the same: the same four int keys, written only on OK, as before.

For edge cases, an XML value outside 0 to 100 goes through the same clamp as a stored value. I do not clamp it separately in the hook. The service probably has its own fallback when it reads these keys. This default only changes what the dialog first shows, and what OK then saves, for keys that have never been written.

For examples, take a preference declared with android:defaultValue="80" and nothing stored. Today every slider opens at 67. With the change every slider opens at 80, and pressing OK stores 80 for all four keys. If a slider already has 50 stored, it shows 50 both before and after. With no attribute, the sliders show 67 as today. With android:defaultValue="150" and nothing stored, the sliders show 100 after clamping.

A test should check three cases on an empty SharedPreferences: the attribute absent gives 67, the attribute at 80 gives 80, and a stored value still wins over the attribute.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -43,9 +44,27 @@
      */
     private View dialogView;
 
+    // 保存値も XML の既定値も無い場合のキーサイズ縮尺。
+    private static final int DEFAULT_SCALE = 67;
+
+    /**
+     * Scale given by android:defaultValue in the preference XML, or null when none is given.
+     * It has no initializer on purpose: onGetDefaultValue runs inside the super constructor, and
+     * an initializer would overwrite the value afterwards.
+     */
+    private Integer defaultScale;
+
     // コンストラクタ。
     public KeySizeChooserDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // XML の android:defaultValue を、保存値が無いスライダーの初期縮尺として取得。
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        int scale = a.getInt(index, DEFAULT_SCALE);
+        this.defaultScale = scale;
+        return scale;
     }
 
     // ダイアログが表示された直後に設定状態を復元。
@@ -65,9 +84,11 @@
             SeekBar slider = (SeekBar)this.dialogView.findViewById(sliderIds[i]);
 
             // 保存されていた設定値を復元。
-            int scale = _sp.getInt(res.getString(scaleKeyRes[i]), 67);
-            // Missing values default to 67, and stored values are clamped to 0 through 100, so a
-            // stored 130 shows as 100.
+            int fallback = (this.defaultScale != null) ? this.defaultScale.intValue() : DEFAULT_SCALE;
+            int scale = _sp.getInt(res.getString(scaleKeyRes[i]), fallback);
+            // Missing values fall back to android:defaultValue, or 67 when the XML gives none, and
+            // every value is clamped to 0 through 100, so a stored 130 or a default of 150 shows as
+            // 100.
             if (scale < 0) {
                 scale = 0;
             }
